When an item is dragged to a new place in the runsheet list, only the first marker in the list gets its info window hidden. Any other marker whose window is open stays open over the map. Screens should be able to ask for every marker's info window to close after a move. Existing callers should keep today's behaviour.

After a move, the body sends OnMoveItem with the start and end indices and sets infoVisible to true. It then takes CollectionsKt.firstOrNull of markers and hides that one marker's info window. The list holds every address marker, and any of them may have been tapped. So if the open window belongs to the second or third marker, it stays on the map after the move. With three markers and the window open on the third, the current lines hide the first marker's (already closed) window and leave the third one showing.

I don't want to change the default. The runsheet screen builds the lambda with four arguments: view model, state, markers and a null continuation. Its visible result should stay exactly as it is. So I keep that constructor and have it delegate to a new one that takes one extra boolean. The old constructor passes false. A boolean on the constructor suits this class better than a separate setter, because the view model, state and markers fields are final and invoke builds a fresh copy for every call. I could set the flag on the copy the same way startPoint and endPoint are set, but those are per-call values. The flag is configuration, so it belongs with the other final fields, and invoke must forward this.hideAllInfoWindows to the copy's constructor. If it didn't, the flag would silently reset to false on every move.

When the flag is set, the body walks the whole markers list, hides each non-null Marker, and returns Unit. It skips the firstOrNull path. The event is still sent first and infoVisible is still set before any marker is touched, so the order stated in the comments holds. An empty list hides nothing in either mode. I also update the comment above the marker lookup so it describes both modes.

A test should pin down three things. With the four-argument constructor and markers A, B, C, only A is hidden. With the flag set, A, B and C are all hidden. In both cases OnMoveItem(2, 5) is sent for start index 2 and end index 5, and infoVisible ends up true.

@@ -34,11 +34,19 @@
     public final MutableState infoVisible;
     public final List markers;
 
+    /** When true, every marker's info window is hidden after a move, not only the first one's. */
+    public final boolean hideAllInfoWindows;
+
     public SelectMarkerCoroutine(final ConsignmentsMapViewModel consignmentsMapViewModel, MutableState infoVisible, List markers, final Continuation continuation) {
+        this(consignmentsMapViewModel, infoVisible, markers, false, continuation);
+    }
+
+    public SelectMarkerCoroutine(final ConsignmentsMapViewModel consignmentsMapViewModel, MutableState infoVisible, List markers, boolean hideAllInfoWindows, final Continuation continuation) {
         super(4, continuation);
         this.viewModel = consignmentsMapViewModel;
         this.infoVisible = infoVisible;
         this.markers = markers;
+        this.hideAllInfoWindows = hideAllInfoWindows;
     }
 
     @Override
@@ -47,7 +55,7 @@
         LazyListItemInfo start = (LazyListItemInfo)startArg;
         LazyListItemInfo end = (LazyListItemInfo)endArg;
         Continuation continuation = (Continuation)continuationArg;
-        SelectMarkerCoroutine coroutine = new SelectMarkerCoroutine(this.viewModel,this.infoVisible,this.markers,continuation);
+        SelectMarkerCoroutine coroutine = new SelectMarkerCoroutine(this.viewModel,this.infoVisible,this.markers,this.hideAllInfoWindows,continuation);
         coroutine.startPoint = start;
         coroutine.endPoint = end;
         Unit unit = Unit.INSTANCE;
@@ -68,7 +76,16 @@
         viewModel.sendEvent(event);
         // The state change comes after the event is sent, and before any marker is touched.
         this.infoVisible.setValue(Boolean.TRUE);
-        // An empty marker list yields null here, so nothing is hidden.
+        // With hideAllInfoWindows set, every marker in the list is hidden. Otherwise only the first
+        // one is. An empty marker list hides nothing in either mode.
+        if(this.hideAllInfoWindows) {
+            for(Object item : this.markers) {
+                if(item!=null) {
+                    ((Marker)item).hideInfoWindow();
+                }
+            }
+            return Unit.INSTANCE;
+        }
         Marker marker = (Marker)CollectionsKt.firstOrNull(this.markers);
         if(marker!=null) {
             marker.hideInfoWindow();
